DebtTransfer accepts any double for its money and rate figures, including NaN and the infinities. A broken figure is stored silently and only shows up later, as odd text on a screen or a failure in arithmetic far from the source, with nothing to say which figure was bad or which transfer it belonged to. Setting a non-finite price, amount, value, interest, reward, transfer interest or rate should fail at once with an IllegalArgumentException that names the figure, the offending value and the transfer's id if known. Every finite figure, including zero and negatives, must be accepted as today.

All seven double setters, from setTransferRate to setValue, assign their argument straight to the field. The comment on transferRate says so openly: figures are stored exactly as given. That is harmless for ordinary numbers, but a double can also be NaN or infinite, typically after a zero division or an overflowing parse upstream. Such a value passes through the setter without complaint, and the getter hands it on as if it were a real amount.

The trouble then appears somewhere else. The transfer detail screen adds value and transferInterestByDays, subtracts the sum from price, formats the difference and parses that text back with Double.valueOf. One NaN among the three makes the whole difference NaN. Depending on how the formatter writes NaN, the parse probably either throws a NumberFormatException about a strange string or quietly carries NaN on to the user. Neither outcome tells anyone which of the three inputs was wrong.

The setter is the last point where the field's identity is still known, so that is where I want the failure. I could check in the getters instead, but then the exception would again come from the reader rather than from whoever supplied the number. Replacing a bad figure with 0 is worse: the class already has the ambiguity that 0 means either unset or a real zero, and a price of 0 on a debt transfer looks like a fact rather than a fault.

I limit the rule to finiteness. It is tempting to demand a positive price or a rate between 0 and 1, but nothing here establishes those bounds. A transfer may sell above or below its worth, so a rate with either sign is plausible, and refusing one could break data that displays properly now. Finiteness needs no business knowledge, because no amount of money is NaN. The comment on transferRate has to change with this, since "exactly as given" stops being true, while its remarks about the absent range check and about 0 still hold.

One private method, requireFinite, takes the field name and the figure and returns the figure, so each setter stays a single assignment and the wording is the same for all seven. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived in Java 8 and is missing on older Android releases. The message also carries the id. Since an int reads as 0 when unset and setters can run in any order, an id of 0 is reported as not set instead of being printed as though it were a real transfer.

Take setPrice(Double.NaN) on an object whose id is 42. Now the call returns normally and getPrice() gives NaN. Afterwards it throws IllegalArgumentException with the text "Debt transfer (id 42): price must be a finite number, but was NaN". With setTransferRate(1.0 / 0) before any id is set, the present code stores Infinity; the new code reports "Debt transfer (id not set): transferRate must be a finite number, but was Infinity". By contrast setTransferRate(-0.02) stores -0.02 both before and after.

Because the check runs before the assignment, a rejected call leaves the previous value in place, and I state that in the class comment so that anyone who catches the exception knows what the object holds. Callers that only read figures through the getters need no change. What still has to be checked is how these objects get filled: if the JSON mapping writes fields directly, the new check never runs on that path, and if it goes through the setters, a bad figure will now probably fail the parse of that response. I accept the second case, since it is exactly the early failure that is wanted.

A test should pass NaN and both infinities to each of the seven setters and assert the exception type, the right field name in the message and the unchanged earlier value. The field name matters most, because a copied label is the easiest mistake to make here. It should also cover the message with and without an id, and confirm that 0, a negative figure and Double.MAX_VALUE come back from the getters untouched.

@@ -2,7 +2,8 @@
  * Mutable bean for one debt-transfer entry, holding ids, remaining periods, price, amount, value,
  * interest figures, next-payment text and a numeric creation time. Most numbers are primitive
  * doubles and ints that read as 0 when unset, while creditorId and oldUser are Integer and can be
- * null.
+ * null. Every double has to be finite: its setter rejects NaN and the infinities with an
+ * IllegalArgumentException and leaves the previous value in place.
  */
 package com.norrerio.beans;
 
@@ -30,8 +31,8 @@
 	private double interestReward;
 	private double transferInterestByDays;//转让利息
 	/**
-	 * Like the other doubles, it is stored exactly as given with no range check, and 0 reads the
-	 * same whether unset or a real zero rate.
+	 * Like the other doubles, it only has to be finite; there is no range check, so a negative
+	 * rate is kept, and 0 reads the same whether unset or a real zero rate.
 	 */
 	private double transferRate;
 
@@ -39,13 +40,13 @@
 		return transferRate;
 	}
 	public void setTransferRate(double transferRate) {
-		this.transferRate = transferRate;
+		this.transferRate = requireFinite("transferRate", transferRate);
 	}
 	public double getTransferInterestByDays() {
 		return transferInterestByDays;
 	}
 	public void setTransferInterestByDays(double transferInterestByDays) {
-		this.transferInterestByDays = transferInterestByDays;
+		this.transferInterestByDays = requireFinite("transferInterestByDays", transferInterestByDays);
 	}
 	public double getInterest() {
 		return interest;
@@ -57,13 +58,13 @@
 		this.oldUser = oldUser;
 	}
 	public void setInterest(double interest) {
-		this.interest = interest;
+		this.interest = requireFinite("interest", interest);
 	}
 	public double getInterestReward() {
 		return interestReward;
 	}
 	public void setInterestReward(double interestReward) {
-		this.interestReward = interestReward;
+		this.interestReward = requireFinite("interestReward", interestReward);
 	}
 	public String getOldUserName() {
 		return oldUserName;
@@ -87,19 +88,19 @@
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price);
 	}
 	public double getAmount() {
 		return amount;
 	}
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 	public double getValue() {
 		return value;
 	}
 	public void setValue(double value) {
-		this.value = value;
+		this.value = requireFinite("value", value);
 	}
 	public String getNextTimeString() {
 		return nextTimeString;
@@ -120,5 +121,19 @@
 		this.creditorId = creditorId;
 	}
 
+	/**
+	 * Returns the figure unchanged when it is finite. NaN and the infinities fail here, where the
+	 * field is still known, instead of later in some sum or text built from it. Sign and size are
+	 * not judged. An id of 0 is reported as not set, since setters may run in any order.
+	 */
+	private double requireFinite(String field, double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			String owner = id == 0 ? "id not set" : "id " + id;
+			throw new IllegalArgumentException("Debt transfer (" + owner + "): " + field
+					+ " must be a finite number, but was " + figure);
+		}
+		return figure;
+	}
+
 
 }
